Dragging the handle of the resizable question container is unreliable. The parent's height overshoots the finger, because every move event adds the whole distance since the touch began to a height that has already grown. A drag past the lower or upper limit simply stops, leaving the container short of the limit. The limits are fixed and cannot be configured. The fragment hosting the container also cannot learn the new height. The container should follow the finger exactly and stop precisely at its limits. Callers should be able to set those limits and be told when the height changes and when a drag ends.

Today the handle is the first child of the layout. It gets a touch listener that records `event.getY()` on ACTION_DOWN and remembers the layout's parent. On every ACTION_MOVE it writes `parentView.getHeight() + positionY - downY` into the parent's layout params. `downY` is never updated after ACTION_DOWN, but `getHeight()` is the height from the last layout pass, and that already includes earlier moves. So the full offset since the touch began gets added again on every move.

Take a 400px parent whose handle is touched at y 30. A move to y 50 gives 420. Once that is laid out, `getHeight()` returns 420. The next event at y 52 gives 420 + 22 = 442, although the finger has only travelled 22px in total. The resize runs ahead of the finger and gets worse the more events arrive, which makes the drag jumpy on any device that reports moves often.

There is a second source of drift. `getY()` is relative to the handle view itself. If the handle sits anywhere other than the very top of the parent, it moves on screen as the parent resizes, so the same finger position yields a different local Y.

The fix I want is to measure everything from the state at touch-down. On ACTION_DOWN I store `getRawY()`, which is a screen coordinate and does not move with the handle. I also store the parent's height at that moment in a new `startHeight`. Each ACTION_MOVE then computes `startHeight + rawY - downRawY`. Any number of move events along the way lands on the same height for the same finger position. For the example above, a drag to 22px below the touch point gives exactly 422, however many events arrive.

I considered the smaller alternative the code suggests: resetting `downY` to the current Y after every applied move, which makes the formula incremental. It still relies on `getHeight()` being up to date, and it is not, because `setLayoutParams` only schedules a layout. Two move events inside one frame would both read the old height and the second would undo part of the first. Anchoring to the touch-down state avoids that dependency.

The limit handling has its own problem. The current code assigns `layoutParams.height` on the live params object before checking whether the value lies strictly between `minHeight` and the screen height minus 300. When the value is out of range, `setLayoutParams` is skipped, but the object already holds the out-of-range height. The next layout pass triggered by anything else will apply it. Skipping the update also means a fast drag past a limit leaves the container wherever the last in-range event put it, possibly well short of the limit. I will clamp instead, with `Math.max(min, Math.min(target, max))`, and only then write it into the params. The container always ends on the limit and never holds a value that was not meant to be applied. The comments in the constructor and above the range check in ACTION_MOVE describe the old "never applied" behaviour and must be rewritten to say the height is clamped.

Clamping makes the bounds inclusive rather than open. A drag to exactly 100dp now applies 100dp, where before it was ignored. That is a harmless, intended difference. If a small screen makes the maximum smaller than the minimum, the clamp resolves to the minimum. Before, nothing at all would have been applied, so the container could not be resized. Now it snaps to the minimum. That is acceptable and at least predictable.

To make the limits configurable, I add public setters and getters named `setMinDragHeight`/`getMinDragHeight` and `setMaxDragHeight`/`getMaxDragHeight`. I avoid "minimum height" on purpose, because `View` already has `setMinimumHeight`, and reusing that name would be confusing. The minimum keeps its 100dp default from the constructor. The maximum is stored as -1 meaning "not set", and the getter then falls back to `XHScreenUtil.getScreenHeight() - 300`, the value the code uses today. Computing it in the getter rather than the constructor keeps it correct if the screen height changes, for example on rotation, just as the current inline call does.

For callers I add a small listener interface with one callback during the drag and one when it ends. The during-drag callback fires only when the applied height actually changes, so repeated events at the same clamped limit do not spam it. The end callback fires on ACTION_UP and ACTION_CANCEL with the last applied height, which `lastViewHeight` now tracks properly. It is seeded with `startHeight` on ACTION_DOWN, so a tap without movement reports the unchanged height rather than the initial -1. The fragment that looks this layout up by id keeps working unchanged. It only casts and stores the view, and nothing it touches is renamed.

Because the drag now moves reliably, an ancestor scroll container could start stealing the gesture partway through. On ACTION_DOWN I call `requestDisallowInterceptTouchEvent(true)` on the handle's parent, which propagates up the hierarchy. The framework clears that flag itself at the end of the gesture, so nothing has to be undone on ACTION_UP. The listener still returns true for every event, as before. The attachment in `onWindowVisibilityChanged` stays exactly as it is.

The `ACTION_MOVE` branch still does nothing when `parentView` is null, and ACTION_DOWN only reads `startHeight` when a parent was found. A layout without a View parent therefore behaves as it does today. The old `positionY` local and `downY` field go away, since both are private and replaced by the raw-coordinate fields.

A test should pin down the following. A sequence of moves that reports an unchanging height, as happens between layout passes, must keep applying `startHeight` plus the total offset, never an accumulated sum. A drag far below the minimum must leave the params height exactly at the minimum. A drag above a configured maximum must stop exactly at that maximum. A tap with no movement must report the original height to the end callback. Finally, the params object must never carry a value outside the bounds.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout whose first child is a drag handle that resizes this layout's parent. Each time
  * the window visibility changes, the listener is attached to whichever view is then the first
- * child. On ACTION_DOWN it stores the touch Y and looks up the parent the first time. On
- * ACTION_MOVE it sets the parent's height to its current height plus the drag distance.
+ * child. On ACTION_DOWN it stores the raw screen Y and the parent's height, looking up the parent
+ * the first time. On ACTION_MOVE it sets the parent's height to that starting height plus the
+ * total drag distance, clamped to the configurable minimum and maximum drag heights. Listeners are
+ * told about each change and about the final height when the drag ends.
  */
 package com.xh.questiontype.widget;
 
@@ -22,8 +24,12 @@
  */
 
 public class ScrollLinearLayout extends LinearLayout{
-    private float downY;
+    private float downRawY;
+    private int startHeight;
     private int minHeight;
+    // -1 means no explicit maximum: the screen height minus 300 is used.
+    private int maxHeight = -1;
+    private OnHeightChangeListener onHeightChangeListener;
 
     private View parentView;
     private int lastViewHeight = -1;
@@ -38,7 +44,7 @@
 
     public ScrollLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 100dp converted to pixels; heights at or below this are never applied.
+        // 100dp converted to pixels; dragged heights below this are clamped up to it.
         minHeight = dipToPX(context, 100);
     }
 
@@ -58,15 +64,24 @@
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            float positionY = event.getY();
             switch (event.getAction()) {
                case MotionEvent.ACTION_DOWN:{
-                    downY = event.getY();
+                    // Raw screen coordinates do not shift when the handle moves with the resize.
+                    downRawY = event.getRawY();
                     if (parentView == null) {
                         ViewParent parent = getParent();
                         if (parent instanceof View) {
                             parentView = (View) parent;
                         }
+                    }
+                    if (parentView != null) {
+                        startHeight = parentView.getHeight();
+                        lastViewHeight = startHeight;
+                    }
+                    // Keep scrolling ancestors from taking over the drag.
+                    ViewParent handleParent = v.getParent();
+                    if (handleParent != null) {
+                        handleParent.requestDisallowInterceptTouchEvent(true);
                     }
                     break;
                 }
@@ -74,19 +89,32 @@
                     if(parentView != null){
                         ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
 
-                        // A 400px parent, touched at y 30 and moved to y 10, gives 380, a 20px
-                        // shrink.
-                        layoutParams.height = (int) (parentView.getHeight() + positionY - downY);
-                        lastViewHeight = layoutParams.height;
+                        // Measured from the height at ACTION_DOWN, so the drag distance is applied
+                        // once: a 400px parent dragged 20px up becomes 380 however many move
+                        // events arrive on the way.
+                        int targetHeight = (int) (startHeight + event.getRawY() - downRawY);
 
-                        // A height outside the open range from minHeight to screen height minus
-                        // 300 is never passed to setLayoutParams, so dragging past either limit
-                        // has no visible effect.
-                        if (lastViewHeight > minHeight && lastViewHeight < XHScreenUtil.getScreenHeight() - 300) {
+                        // Heights beyond either limit are clamped, so a fast drag still ends exactly
+                        // on the limit, and the layout params never hold a height that is not applied.
+                        targetHeight = Math.max(getMinDragHeight(), Math.min(targetHeight, getMaxDragHeight()));
+
+                        if (targetHeight != lastViewHeight) {
+                            layoutParams.height = targetHeight;
+                            lastViewHeight = targetHeight;
                             parentView.setLayoutParams(layoutParams);
+                            if (onHeightChangeListener != null) {
+                                onHeightChangeListener.onHeightChanging(targetHeight);
+                            }
                         }
                     }
 
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (parentView != null && onHeightChangeListener != null) {
+                        onHeightChangeListener.onHeightChanged(lastViewHeight);
+                    }
                     break;
                 }
                 default:
@@ -98,6 +126,43 @@
     };
 
     /**
+     * 设置拖动时容器的最小高度(px)
+     */
+    public void setMinDragHeight(int minHeight) {
+        this.minHeight = minHeight;
+    }
+
+    public int getMinDragHeight() {
+        return minHeight;
+    }
+
+    /**
+     * 设置拖动时容器的最大高度(px),小于等于0时使用屏幕高度减300
+     */
+    public void setMaxDragHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMaxDragHeight() {
+        return maxHeight > 0 ? maxHeight : XHScreenUtil.getScreenHeight() - 300;
+    }
+
+    public void setOnHeightChangeListener(OnHeightChangeListener listener) {
+        this.onHeightChangeListener = listener;
+    }
+
+    /**
+     * 容器高度变化监听
+     */
+    public interface OnHeightChangeListener {
+        // Called during a drag each time the applied height changes.
+        void onHeightChanging(int height);
+
+        // Called when the drag ends, with the last applied height.
+        void onHeightChanged(int height);
+    }
+
+    /**
      * dp转px
      * @return 返回px
      */
